In a section that offers both the list and the map, the floating button lets the user pick a side, but that choice is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The section then reopens on whichever side its settings name first, so someone exploring the map can land back on the list. Reopen on the side the user last picked, with the button's icon, its spoken description and the refresh button matching. Sections where nobody has touched the button must open as they do today.

The opening side is decided inside onCreateView, and only from settings. When the list is enabled and Settings.getGbsettingsSectionsDisplaylistfirst is false, the code calls scrollToMapWithoutAnim, marks mMapButton as selected and possibly shows mRefreshMapButton. When the list is enabled and that setting is true, it leaves the container where it starts, on the list. Nothing there asks what the user was looking at a moment earlier.

The only trace of the user's choice is the button itself. The click listener flips v.setSelected and starts the scroll, and both facts live in views. A new onCreateView inflates the layout again, so the fresh button is unselected and the fresh container has not been scrolled. The choice disappears with the old views, which is the whole cause of the problem.

Take a list-first section on a screen 1080 pixels wide. The user taps once, the button becomes selected and its description comes from Languages.getAccessibilityMapListButton. After a rebuild, the present lines see list-first as true, skip the scroll, leave the button unselected and set the description from Languages.getAccessibilityMapMapButton. The user is back on the list and has to tap again. With the choice remembered as true, the same rebuild scrolls to the map, selects the button and uses the list description.

The opposite case fails the same way. In a map-first section the user taps to reach the list, and a rebuild scrolls straight back to the map because list-first is false. With the choice remembered as false, the rebuilt view leaves the container on the list, keeps the button unselected and does not show the refresh button from the opening code.

I want the memory to have three values, not two: map, list, and nothing chosen yet. A plain boolean seeded from the settings would freeze the opening side at creation and could not tell a deliberate choice from a default. So the field is a Boolean that stays null until the first tap. While it is null, the opening side is still the negation of the list-first setting, exactly as now, and an untouched section opens as it does today.

There are two kinds of rebuild to cover. When only the view is torn down and the fragment instance survives, the field is enough. When the instance is recreated after a rotation or process death, the field is gone, so the value also has to travel in the saved state. I write it in onSaveInstanceState and read it at the start of onCreateView, right after the superclass has built its part.

When both sources hold a value, the field should win. The bundle handed to onCreateView may have been filled before a later tap, while the field is written on every tap. So the restore step only reads the bundle if the field is still null and the key is present. Saving depends only on the field, not on any view, so it is also safe when state is saved after the view has been destroyed.

I considered deriving the choice at save time from the button's selected state or from the container's scroll position. The scroll position is worse than it looks, because a save in the middle of the animation would see an intermediate value. Recording the destination at the tap avoids that: if the view is rebuilt halfway through the scroll, it opens on the side the user asked for. Storing a pixel offset would also be wrong after a rotation, since the map sits one device width along and that width changes.

I also considered putting the value in the fragment's arguments, next to the section and template. Arguments describe how the screen is asked for, and FragmentFactory creates the fragment through newInstance with only the section, the subsection index and the template. That call should keep its meaning: a newly requested section carries no choice and follows its settings. The saved state is the right home for something the user did.

The button's description deserves care. It is now computed in two places, once from v.isSelected in the listener and once from the list-first setting at opening. The second form is wrong as soon as a remembered side differs from the setting: a list-first section restored on the map would announce that the button leads to the map. I want a single helper that sets the selected flag and the description from one boolean, used both at opening and on a tap, so the icon and the spoken text cannot drift apart.

That makes it natural to take the button's set-up out of onCreateView into its own method, since the opening side, the refresh button and the listener all depend on the same decision. The order inside the listener stays the same: the button is disabled, the scroll starts, the state flips, and then the slider is dismissed or displayed. The slider still opens on arrival only when hasPointSelected returns true. I do not try to restore a selected marker, because its index only makes sense against points that the rebuilt map has yet to receive.

One side effect needs handling. scrollToMapWithoutAnim schedules showOrHideCategorie(true) after 1200 milliseconds, whatever the number of subsections. Until now a list-first section never reached it from the opening code, and the animated toggle probably touches the category control only when there is more than one subsection. A list-first section with one subsection that is restored on the map would therefore gain a category control that a tap would not have given it. I return before the delay in that case alone. With three subsections the delayed call still runs, and map-first sections, or sections without a list, keep their present behaviour.

If the list is disabled, the else branch still parks the container on the map and the remembered value is never consulted. That is right, because there is no toggle to honour. If the settings change while a choice is remembered, the choice wins for that fragment, which matches what the user last did. The first tap after a restore should also go the right way, since the scroll position and the selected flag agree again.

A test should pin down the four combinations of setting and remembered side, plus the two untouched cases, checking the container's offset, the selected flag and the description together. It should recreate the fragment from saved state as well as rebuild only its view, and cover a tap made after the state was saved, where the newer choice must prevail. A last case is a list-first section with a single subsection restored on the map, whose category control must be left alone after the delay.

@@ -6,7 +6,8 @@
  * map fragment and, when enabled, to the map slider. Page changes replay the cache, while the
  * refresh button asks DataManager for items around the map's displayed location. Results come back
  * through itemsRetrieved and are handed on to the list page. Marker taps and slider selections
- * drive each other.
+ * drive each other. The side last chosen with the floating button is saved with the fragment, so a
+ * rebuilt view opens on that side again.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -61,6 +62,11 @@
     private static final String TAG = MapsListPagerFragment.class.getSimpleName();
 
     /**
+     * Saved state key of mMapChosenByUser. Absent as long as the user has not used the button.
+     */
+    private static final String STATE_MAP_CHOSEN = "mapsListPagerMapChosen";
+
+    /**
      * Created only once, in the first onCreateView, and reused when the view is rebuilt.
      */
     private GBFragmentStatePagerAdapter adapter;
@@ -84,6 +90,12 @@
      * call passes false as refreshMapPoints' third argument.
      */
     private boolean mIsMapRefresh = false;
+
+    /**
+     * Side last chosen with the floating button: true for the map, false for the list. Stays null
+     * until the first tap, and the section's settings decide the opening side in the meantime.
+     */
+    private Boolean mMapChosenByUser;
 
     /**
      * The template type goes into the arguments under "templateType", the same key recoverBundle
@@ -117,6 +129,7 @@
         GBLog.i(TAG, "onCreateView");
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        restoreChosenSide(savedInstanceState);
         inflater.inflate(R.layout.maps_list_pager_fragment, getContentView(), true);
 
         mFragmentContainer = v.findViewById(R.id.horizontal_scroll_content);
@@ -226,45 +239,7 @@
         // With the list enabled, the button toggles between list and map. Without it, the
         // container is simply parked on the map.
         if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
-            customizeFloatingButton(mMapButton);
-            mMapButton.setVisibility(View.VISIBLE);
-
-            // The selected state means the map is showing; the refresh button is only offered
-            // there.
-            if (!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) {
-                scrollToMapWithoutAnim();
-                mMapButton.setSelected(true);
-
-                if (Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId))
-                    mRefreshMapButton.setVisibility(View.VISIBLE);
-            }
-
-            mMapButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Disabled until the scroll animation ends, so a second tap cannot start
-                    // another scroll while one is running.
-                    v.setEnabled(false);
-                    toggleMapAndList();
-                    v.setSelected(!v.isSelected());
-                    // The description names where the next tap leads: list while the map is
-                    // showing, map otherwise.
-                    v.setContentDescription(v.isSelected() ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
-
-                    if (Settings.getGbsettingsSectionsMapSliderEnabled(mSectionId)) {
-
-                        // The slider is closed when leaving the map, and reopened on arrival only
-                        // if a marker is still selected.
-                        if (!v.isSelected()) {
-                            mMapSliderView.dismiss();
-                        } else if (mMapListFragment.hasPointSelected()) {
-                            mMapSliderView.display();
-                        }
-                    }
-                }
-            });
-            mMapButton.setContentDescription(Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId) ? Languages.getAccessibilityMapMapButton() : Languages.getAccessibilityMapListButton());
+            initMapButton();
         } else
             scrollToMapWithoutAnim();
         initPagerBehaviour();
@@ -301,6 +276,87 @@
             mMapSliderView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so an untouched section keeps following its
+        // settings. Only the field is read, because the view may already be destroyed here.
+        if (mMapChosenByUser != null)
+            outState.putBoolean(STATE_MAP_CHOSEN, mMapChosenByUser);
+    }
+
+    private void restoreChosenSide(Bundle savedInstanceState) {
+        // When the fragment outlived its view, the field is at least as recent as the bundle, so
+        // it is never overwritten.
+        if (mMapChosenByUser == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_CHOSEN))
+            mMapChosenByUser = savedInstanceState.getBoolean(STATE_MAP_CHOSEN);
+    }
+
+    /**
+     * The user's last choice comes first, then the section's settings.
+     */
+    private boolean isMapOpenedFirst() {
+        if (mMapChosenByUser != null)
+            return mMapChosenByUser;
+        return !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+    }
+
+    /**
+     * Opens the section on the list or the map and lets the floating button toggle between them.
+     * Only used when the section displays its list.
+     */
+    private void initMapButton() {
+        customizeFloatingButton(mMapButton);
+        mMapButton.setVisibility(View.VISIBLE);
+
+        final boolean openOnMap = isMapOpenedFirst();
+        setMapButtonState(openOnMap);
+        if (openOnMap) {
+            scrollToMapWithoutAnim();
+
+            // The refresh button is only offered while the map is showing.
+            if (Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId))
+                mRefreshMapButton.setVisibility(View.VISIBLE);
+        }
+
+        mMapButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled until the scroll animation ends, so a second tap cannot start another
+                // scroll while one is running.
+                v.setEnabled(false);
+                toggleMapAndList();
+
+                // The destination is recorded right away, so a view rebuilt during the animation
+                // still opens on the side the user asked for.
+                final boolean showMap = !v.isSelected();
+                mMapChosenByUser = showMap;
+                setMapButtonState(showMap);
+
+                if (Settings.getGbsettingsSectionsMapSliderEnabled(mSectionId)) {
+
+                    // The slider is closed when leaving the map, and reopened on arrival only if a
+                    // marker is still selected.
+                    if (!showMap) {
+                        mMapSliderView.dismiss();
+                    } else if (mMapListFragment.hasPointSelected()) {
+                        mMapSliderView.display();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected state means the map is showing. The description names where the next tap leads:
+     * list while the map is showing, map otherwise.
+     */
+    private void setMapButtonState(boolean mapShown) {
+        mMapButton.setSelected(mapShown);
+        mMapButton.setContentDescription(mapShown ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
     }
 
     /**
@@ -476,6 +532,14 @@
         // Jumps straight to the map. The category control is only shown 1.2 seconds later, through
         // a Handler bound to the calling thread's looper.
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
+
+        // A list-first section only gets here when the user's choice of the map is restored. With a
+        // single subsection the toggle never shows the category control, so neither does this.
+        if (Settings.getGbsettingsSectionsDisplaylist(mSectionId) &&
+                Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId) &&
+                Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1)
+            return;
+
         Handler hand = new Handler();
         hand.postDelayed(new Runnable() {
 
